The plan change application test claims to show that approval moves a plan's dates, but it only looks at the plan after approval. If creating the draft or submitting the update already wrote the new times into the plan, the test would still pass. It would also pass if the refused update of an unknown id left a stray application behind. The test should pin down that the plan keeps its original times until the moment of approval. It should also confirm that each step stores the application's own times as sent, so that a regression in the approval flow is actually caught.

The test saves a plan with a start of epoch 0 and no end. It then creates a draft application with START as both change times and updates it with END as the end time and status 1. It approves the application and then reads the plan back, asserting that the start equals START and the end equals END. That final pair of assertions is the only place the plan is examined. Nothing checks the plan between creation and approval.

That is the real weakness. Suppose the service copied the change times onto the plan as soon as the application was saved or updated, rather than in the approval callback. The plan would already hold START and END before `approve` runs, and every assertion in the test would still hold. The test's name and its class comment promise that an approved change moves the dates. As written, the test cannot tell approval apart from the earlier steps, so it does not protect the behaviour it is named for.

A worked case makes this concrete. The plan starts at 0 with a null end. The draft carries changeStartTime 1735689600000 and changeEndTime 1735689600000. After the update the end becomes 1740787200000. Under the present lines, an implementation that moves the plan at submission leaves start 1735689600000 and end 1740787200000 by the time approval runs, and the test is green. With the new lines, the check right after the update reads the plan and expects start 0 and a null end. That same implementation then fails, because it finds 1735689600000 where 0 is expected. A correct implementation still gives 0 and null at that point, and 1735689600000 and 1740787200000 after approval, so it passes every step.

I want one small private helper, `assertPlanUnmoved`, that reloads the plan through `rkProjectPlanService.getById` and asserts its start is still 0 and its end is still null. The check runs after the draft is created, after the submitting update, and after the update that is refused with 400. I choose a helper over repeating three lines in each place because the intent then reads as one phrase at every step. It also means that if the plan's initial state ever changes, only one spot needs to follow.

The application itself deserves sharper checks too. Today the info call after creation asserts changeStartTime but not changeEndTime. I add changeEndTime equal to START there. After the update, the only proof that it worked is the "更新成功" message, so I read the application again and check START and END. That shows the update actually stored the new end and kept the start. After approval I read it once more and confirm the end is still END, so approval does not rewrite the application's own record while it moves the plan. None of these replace the message or code checks. They sit beside them, and the message check stays exactly as it is.

Two more gaps are about the project and the refused update. The test already asserts that creation sets changePlanApplyId and that approval clears it. Nothing shows the pointer survives the submitting update, so I assert it still equals the application id after the update. The put to an unknown id must return 400, and I also want it to leave no trace. Afterwards, `getByProjectId` for the project must still return exactly one application, and the plan must still be unmoved. Without this, a handler that fell back to inserting a new record on a missing id could slip through.

Some things I deliberately leave alone. I do not use a different start time in the update, because the comment on the constants fixes START for both ends at creation and END only for the end on update. The test is about that shape of change. I also do not assert what happens to the plan after the application is deleted. Whether deletion of an approved application should revert anything is not something these lines settle, and guessing would make the test assert behaviour nobody has defined. Status values after approval are left unchecked for the same reason.

One edge case is the start time of epoch 0. The helper compares `getPlanStartTime().getTime()` with 0L. This relies on the plan round-tripping a Date of 0 through `save` and `getById`, and the existing comment already relies on that by describing the plan as starting at epoch 0. If the storage turned 0 into something else, the final assertions would be unaffected, but the helper would fail loudly at the first step. That is the right outcome for a test that is meant to prove the start moved.

The class comment needs to follow the change. It currently says the times are compared after approval. It should say the plan keeps its original times through the draft, the submission and the refused update, and that the times are compared after each step. The inline comment about epoch 0 stays true and is kept. The plan id is passed straight from `plan.getId()`, the same value already given to `getById`. The helper adds no new imports, since `assertEquals`, `assertNull` and `RkProjectPlanEntity` are already imported.

@@ -2,8 +2,10 @@
  * Checks that an approved project plan change application moves a plan's start and end times. A
  * plan is saved directly with start time 0. An application for it is then created as a draft and
  * updated to submit with a new end time. Creation sets the project's changePlanApplyId and
- * approval clears it. Times travel as epoch milliseconds in the JSON and are compared as such
- * after approval.
+ * approval clears it. The plan itself must keep its original times through the draft, the
+ * submission and a refused update of an unknown id, so that only approval can account for the
+ * new times. Times travel as epoch milliseconds in the JSON and are compared as such after each
+ * step.
  */
 package com.zenrelix.oa;
 
@@ -59,20 +61,45 @@
         assertEquals("管理员/admin", info.getString("creatorUserId"));
         // Attachments saved with the application are tagged projectPlan.
         assertEquals("projectPlan", info.getJSONArray("attachmentList").getJSONObject(0).getString("fileType"));
+        assertEquals(START, info.getLongValue("changeEndTime"));
+        // A draft is only a proposal: the plan keeps its own times until approval.
+        assertPlanUnmoved(plan.getId());
 
         form.put("changeEndTime", END);
         form.put("status", 1);
         // This endpoint's update reply is checked by its message rather than its code.
         assertEquals("更新成功", putJson(URL + "/" + id, form).getString("msg"));
+        JSONObject submitted = getJson(URL + "/" + id).getJSONObject("data");
+        assertEquals(START, submitted.getLongValue("changeStartTime"));
+        assertEquals(END, submitted.getLongValue("changeEndTime"));
+        // Submitting still leaves the plan alone and keeps the project pointing at the application.
+        assertPlanUnmoved(plan.getId());
+        assertEquals(id, rkContractProjectService.getById(project.getId()).getChangePlanApplyId());
         assertEquals(400, putJson(URL + "/" + unique("none"), form).getIntValue("code"));
+        // The refused update neither creates a second application nor touches the plan.
+        assertEquals(1, oaProjectPlanChangeApplyService.getByProjectId(project.getId()).size());
+        assertPlanUnmoved(plan.getId());
 
         assertEquals(200, approve(id, "项目计划变更申请", "approved").getIntValue("code"));
         RkProjectPlanEntity moved = rkProjectPlanService.getById(plan.getId());
         assertEquals(START, moved.getPlanStartTime().getTime());
         assertEquals(END, moved.getPlanEndTime().getTime());
         assertNull(rkContractProjectService.getById(project.getId()).getChangePlanApplyId());
+        // Approval moves the plan without rewriting the application's own record.
+        JSONObject approved = getJson(URL + "/" + id).getJSONObject("data");
+        assertEquals(START, approved.getLongValue("changeStartTime"));
+        assertEquals(END, approved.getLongValue("changeEndTime"));
 
         assertEquals(200, deleteJson(URL + "/" + id).getIntValue("code"));
         assertNull(oaProjectPlanChangeApplyService.getInfo(id));
     }
+
+    /**
+     * The plan still holds the times it was saved with: a start at epoch 0 and no end.
+     */
+    private void assertPlanUnmoved(String planId) {
+        RkProjectPlanEntity current = rkProjectPlanService.getById(planId);
+        assertEquals(0L, current.getPlanStartTime().getTime());
+        assertNull(current.getPlanEndTime());
+    }
 }
